The video detail pager has no way to refresh part of one page. When a like, comment or share count changes, the only option is a full rebind of the item. That reloads the cover image with Glide, queues the media URL with the preloader again and replaces every click listener, and the page flickers while a video plays over it.

The adapter should let the hosting screen refresh just the like state and like count, or just the share and comment counts, for one position. The cover, preload and title should stay as they are. A plain change notification should keep doing the full bind it does today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` does everything for the item in one pass. It loads the first image into `thumb` with Glide when the image list is non-empty, stores `mPosition`, and hands the media URL to `PreloadManager.addPreloadTask` under the position. Then it decides the like icon from `getIsdiggs()` and sets the source, share, comment, title and like texts. Then it replaces the three click listeners and finally sets the title on `tv_content`. The comment above the preload call says plainly that this runs on every bind, including rebinds of a recycled holder.

That is fine when a page scrolls into view. It is wasteful and visible when only one number on the current page changes. The hosting screen probably reacts to a like through its `diggnews` method and then asks the list to redraw that position. The only tool the adapter offers for that is a whole-item notification, so the redraw goes through the same full bind.

On a full-screen video page that costs a second Glide request into the cover behind the player, a repeated preload task for a URL that is probably already playing, and, with the default item animator, a crossfade between two holders. The like count is one `setText` call. The cost is out of proportion.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading, and the adapter can touch only the views the payload names. The adapter does not override the three-argument form, so every payload currently falls through to the full bind. That is the gap I want to close.

One alternative is for the hosting screen to reach into the holder and set the text and icon itself. It already receives `MyViewHolder` in `zanClick` and `callState`, and it can get one back from the view tag. But that scatters the "1 means liked, 0 means plain, -1 asks callState" rule across two classes. It also goes stale when the holder is recycled, because the next full bind reads the bean again anyway. Keeping the rule in the adapter and driving it from the bean is the safer shape.

So I split the bind into pieces. The like part moves into a private helper: the switch on `getIsdiggs()` plus the `dsp_tv_zan` text. The share and comment texts move into a second helper. The full bind calls both in the same spot where the inline code stood, so a full bind produces the same views as before.

The order of `setText` calls changes slightly. Source and title are now set after the counters. Nothing reads these views in between, so nothing observable differs. The `diggs` local goes away because the helper reads `getDiggs()` directly. The comment about concatenating the int so `setText` does not treat it as a resource id moves with that line.

For payloads I add two public string constants, one for the like state and one for the counters. I also add two small public methods that call `notifyItemChanged` with the matching constant. The methods give the hosting screen something to call without knowing payload objects. The constants stay public in case it wants to batch its own notifications.

These strings live only in memory between the adapter and RecyclerView. No server or saved data depends on them. The existing `notifyItemChanged(position)` with no payload still produces an empty payload list, so callers that use it today get exactly the full bind they get now.

The new three-argument override needs care because the class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method is erased to take a plain `List`. Declaring the parameter as `List<Object>` would then have the same erasure without overriding, which is a name clash. So I declare it with a raw `List`, which matches the existing style of raw types in the class, and iterate it as `Object`.

If the list is empty, the override delegates to the two-argument bind. Otherwise it collects two flags. RecyclerView can merge several pending payloads for one position, so the list may hold both constants or the same one twice. Collecting flags first means each helper runs at most once. That matters for the like part, because an item whose `isdiggs` is -1 calls `callBack.callState` from inside it. I do not want two payloads to trigger two `callState` calls in one pass.

Any payload the adapter does not recognise falls back to the full bind and returns. A stray object should never leave a page half-updated.

A partial rebind does not touch `thumb`, does not call `addPreloadTask`, does not reset `mPosition` and does not replace the listeners. That is deliberate. Payload updates do not move items, so the listeners captured at the last full bind still carry the right position. A holder only gets a partial bind after a full one, so `mPosition` is already set.

The preload comment now says the call runs on every full bind and that partial rebinds skip it along with the cover load. The class header gains a sentence about partial refreshes. The `CallBack` javadoc notes that `callState` can run again during a partial like refresh for a holder that keeps its position. Implementers should expect that: the hosting screen's `state` request may fire more than once per page.

A worked example: take an item with `isdiggs` 0 and `diggs` 5 at position 3. The user taps like, and the hosting screen probably updates the bean to 1 and 6 and redraws. Under the present lines that means a full bind: Glide loads the cover again, position 3's URL is queued again, the icon becomes `zanhov` and the text "6". Under the new lines the screen asks for a like refresh of position 3. Only the switch and the like text run, giving the same `zanhov` icon and "6", while the cover and the playing video are untouched.

A second example: a counters refresh on an item with share 2 and comment 7. This sets `dsp_tv_fx` to "2" and `dsp_tv_pl` to "7" and leaves the like icon alone. It calls no `callState`, even when `isdiggs` is -1.

A test should check several things. An empty payload list still loads the cover and queues preload once. A like payload updates `dsp_tv_zan` and the icon without a Glide call on `thumb` and without a preload task. Two like payloads call `callState` only once for a -1 item. A counters payload changes only the share and comment texts. An unknown payload behaves exactly like a full bind.

@@ -4,7 +4,9 @@
  * source, and the share, comment and like counts. Like, comment and share taps, and items whose
  * like state is -1, go to the CallBack given to the constructor, which decides what happens next.
  * Each holder records its bound position and tags itself on its root view, so code that holds only
- * the view can get the holder back.
+ * the view can get the holder back. The hosting screen can also refresh only the like state or
+ * only the share and comment counts of one position; such partial rebinds leave the cover, the
+ * preload queue and the click listeners as the last full bind set them.
  */
 package com.smart.jinzhong.dsp;
 
@@ -38,6 +40,15 @@
     private List<DspsEntity.DataBean.ItemsBean> videos;
 
     private static final String TAG = "VideoDetailsAdapter";
+
+    /**
+     * Payload for a partial rebind that refreshes only the like icon and the like count.
+     */
+    public static final String PAYLOAD_DIGG = "payload_digg";
+    /**
+     * Payload for a partial rebind that refreshes only the share and comment counts.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
     public TikTokAdapter(Context context, List<DspsEntity.DataBean.ItemsBean> urls, CallBack callBack) {
         mContext = context;
@@ -104,17 +115,85 @@
 
         viewHolder.mPosition = position;
         String playUrl = itemsBean.getMediaurl();
-        // Runs on every bind, including rebinds of a recycled holder; how a repeated URL is
-        // handled is up to PreloadManager.
+        // Runs on every full bind, including rebinds of a recycled holder; how a repeated URL is
+        // handled is up to PreloadManager. Partial rebinds for the like state or the counters
+        // skip it, along with the cover load above.
         PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(playUrl, position);
 
-        int diggs = itemsBean.getDiggs();
         String title = itemsBean.getTitle();
-        int isdiggs = itemsBean.getIsdiggs();
-
-        // 1 shows the liked icon and 0 the plain one. -1 passes the holder to callState to decide.
-        // Any other value leaves the icon from the holder's previous bind.
-        switch (isdiggs) {
+
+        bindDigg(viewHolder, itemsBean, position);
+        bindCounts(viewHolder, itemsBean);
+
+        viewHolder.dsp_tv_from.setText(itemsBean.getCopyfrom());
+        viewHolder.dsp_tv_title.setText(title);
+        // Listeners are replaced on every bind and capture this bind's position, so a tap reports
+        // the index the holder last showed.
+        viewHolder.dsp_img_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.zanClick(viewHolder, position);
+            }
+        });
+
+        viewHolder.dsp_img_pl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.plClick(viewHolder, position);
+            }
+        });
+        // Share passes the tapped view instead of the holder, unlike the like and comment
+        // callbacks.
+        viewHolder.dsp_img_fx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.fxClick(v, position);
+            }
+        });
+        // tv_content repeats the title already set on dsp_tv_title.
+        viewHolder.tv_content.setText(itemsBean.getTitle());
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. With no payload (a plain notifyItemChanged,
+     * or a holder bound for the first time) it falls back to the full bind above. Payloads may be
+     * merged or repeated, so each part runs at most once; an unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean digg = false;
+        boolean counts = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DIGG.equals(payload)) {
+                digg = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        DspsEntity.DataBean.ItemsBean itemsBean = videos.get(position);
+        if (digg) {
+            bindDigg(viewHolder, itemsBean, position);
+        }
+        if (counts) {
+            bindCounts(viewHolder, itemsBean);
+        }
+    }
+
+    /**
+     * Shows the like state and the like count. 1 shows the liked icon and 0 the plain one. -1
+     * passes the holder to callState to decide. Any other value leaves the icon from the holder's
+     * previous bind.
+     */
+    private void bindDigg(MyViewHolder viewHolder, DspsEntity.DataBean.ItemsBean itemsBean, int position) {
+        switch (itemsBean.getIsdiggs()) {
             case 1:
                 Glide.with(mContext).load(R.mipmap.zanhov).into(viewHolder.dsp_img_zan);
                 break;
@@ -125,39 +204,33 @@
                 callBack.callState(viewHolder, position);
                 break;
         }
-
-        viewHolder.dsp_tv_from.setText(itemsBean.getCopyfrom());
+        // diggs is an int, and concatenation makes it text so that setText does not treat it as a
+        // string resource id.
+        viewHolder.dsp_tv_zan.setText(itemsBean.getDiggs() + "");
+    }
+
+    /**
+     * Shows the share and comment counts.
+     */
+    private void bindCounts(MyViewHolder viewHolder, DspsEntity.DataBean.ItemsBean itemsBean) {
         viewHolder.dsp_tv_fx.setText(itemsBean.getShare() + "");
         viewHolder.dsp_tv_pl.setText(itemsBean.getComment() + "");
-        viewHolder.dsp_tv_title.setText(title);
-        // diggs is an int, and concatenation makes it text so that setText does not treat it as a
-        // string resource id.
-        viewHolder.dsp_tv_zan.setText(diggs + "");
-        // Listeners are replaced on every bind and capture this bind's position, so a tap reports
-        // the index the holder last showed.
-        viewHolder.dsp_img_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.zanClick(viewHolder, position);
-            }
-        });
-
-        viewHolder.dsp_img_pl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.plClick(viewHolder, position);
-            }
-        });
-        // Share passes the tapped view instead of the holder, unlike the like and comment
-        // callbacks.
-        viewHolder.dsp_img_fx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.fxClick(v, position);
-            }
-        });
-        // tv_content repeats the title already set on dsp_tv_title.
-        viewHolder.tv_content.setText(itemsBean.getTitle());
+    }
+
+    /**
+     * Refreshes the like icon and like count of one item from its data, without reloading its
+     * cover or queuing its media again.
+     */
+    public void notifyDiggChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DIGG);
+    }
+
+    /**
+     * Refreshes the share and comment counts of one item from its data, without reloading its
+     * cover or queuing its media again.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -167,7 +240,8 @@
 
     /**
      * Implemented by the hosting screen; all four methods are called from bind or click handlers,
-     * so they run on the main thread.
+     * so they run on the main thread. callState can also run on a partial rebind of the like
+     * state, so it may be called again for a holder that keeps its position.
      */
     public interface CallBack {
         void plClick(MyViewHolder holder, int position);
